When tabbing through table cells during an edit, the selection moves to the next cell but the editor stays on the old cell. The typed value is never committed, and every later Tab keeps moving only the selection. Tab should save the cell and continue editing the next one.

When mTabKeyMoveThroughTable is set and a table with a single selected cell is being edited, moveToNextCellFromTable computes the next cell. It changes the row and column selection models, scrolls, and returns the same index so the table keeps focus. It never touches the active cell editor. The editor therefore stays open on the original cell, and its value is not written back to the model. Because table.isEditing() stays true, each further Tab moves only the highlighted cell while the editor sits where editing started. Take a 2-row, 3-column table where the user edits (0,0) and presses Tab. Today the selection goes to (0,1), but the editor and its uncommitted text remain on (0,0). Another Tab selects (0,2), and the editor is still on (0,0).

The fix follows how a table normally handles cell navigation. First it asks the current editor to stop through table.getCellEditor().stopCellEditing(). That call is safe here because isEditing() has just returned true. Then, after moving the selection, it opens the editor on the new cell with table.editCellAt(row, column). I considered only stopping the edit. That would break the feature, though: the next Tab would see isEditing() as false and leave the table after one step. Reopening the editor keeps the walk through cells going, which is what the flag promises.

If stopCellEditing returns false, for example because an editor rejects invalid text, the method returns the unchanged index and does not move the selection. The table keeps focus and the user can correct the value. If editCellAt returns false because the new cell is not editable, nothing else happens. The next Tab then leaves the table through the existing not-editing branch. The method header comment has to mention both outcomes. With the change, Tab from (0,0) commits the value into the model at (0,0) and leaves the editor on (0,1). At (1,2) it commits, wraps to (0,0) and edits there.

A test should check three things after one Tab: the model value at (0,0), getEditingRow() == 0 and getEditingColumn() == 1. It should also check that a rejecting editor leaves both the selection and the edit where they were.

@@ -345,9 +345,10 @@
         return true;
     }
     
-    // While a table with a single selected cell is being edited, move the selection to the next cell
-    // (wrapping to the next row, then back to the first row) and keep the focus on the table.
-    // Otherwise advance to the next component.
+    // While a table with a single selected cell is being edited, commit the current cell, move the
+    // selection to the next cell (wrapping to the next row, then back to the first row), start
+    // editing it and keep the focus on the table. If the editor rejects its value, stay on the
+    // current cell. Otherwise advance to the next component.
     private int moveToNextCellFromTable(JTable table, int index) {
         ListSelectionModel rowSelectionModel = table.getSelectionModel();
         ListSelectionModel columnSelectionModel = table.getTableHeader().getColumnModel().getSelectionModel();
@@ -365,6 +366,11 @@
                 if (!table.isEditing()) {
                     return index + 1;
                 }
+                // Commit the value of the cell being edited before moving on; if the editor
+                // rejects it, keep the selection and the focus on that cell so it can be corrected.
+                if (!table.getCellEditor().stopCellEditing()) {
+                    return index;
+                }
                 // Example: in a 2-row, 3-column table, editing cell (0,2) has the last column, so
                 // it moves to (1,0); editing (1,2) wraps to (0,0).
                 int lastColumn = table.getColumnCount() - 1;
@@ -384,6 +390,9 @@
                 columnSelectionModel.setSelectionInterval(column, column);
                 table.getSelectionModel().setSelectionInterval(row, row);
                 table.scrollRectToVisible(table.getCellRect(row, column, true));
+                // Continue editing in the new cell so the next Tab keeps stepping through cells;
+                // a cell that cannot be edited leaves the table on the next Tab.
+                table.editCellAt(row, column);
                 // The unchanged index makes getComponentAfter return the table itself, so focus
                 // stays in it.
                 return index;
